When the notice request fails, the loading dialog closes and the user is left on a screen that says nothing about what happened. A reply the server refuses is little better: a toast passes and then the screen is just as silent. The only way to try again is to leave and come back. Make a failed load plainly visible for as long as it lasts, distinct from having no notices, and let the user ask for the notices again from that same screen. The refusal toast, the filled list and the empty state should behave as they do now.

The request in this screen can end in four ways: a list with items, a list that is null or empty, a reply that is not accepted, and an outright failure. The first two are handled properly, because each sets the visibility of both the list and the no-record layout. The other two do not touch the views at all. The refusal branch shows the server's message as a toast, and onError dismisses the loading dialog and writes a log line. The comment above onError says as much: both views keep whatever visibility they had.

That is the root of the problem. A user on a weak connection sees the dialog go away and then nothing that explains the result. Whatever the layout file shows by default stays there, which is probably an empty list, and that looks much like a screen with no notices. The log line helps a developer and nobody else. A refusal at least has a toast, but once it fades the screen is in the same state. The request is started from onCreate, so trying again means leaving the screen and opening it afresh.

I want a third thing the screen can show, next to the list and the no-record layout: a short text saying the notices could not be loaded, which sends the request again when tapped. The obvious shortcut is to reuse ll_no_record and make that layout tappable. I reject it because it would tell the user there are no notices when the truth is that we do not know. Those are different facts, and merging them would make the present confusion permanent instead of curing it.

Another option is to let onError show a toast too, as the refusal branch does. That is smaller, but it cures only half of the complaint: the message disappears and there is still no way to retry. An automatic retry is no better, since a server that refuses a request will most likely refuse it again, and each round would raise the loading dialog and another toast without the user asking. A tap leaves the timing to the person who knows whether the connection is back.

The text view can be built in code and attached with addContentView, so the activity's layout resource does not have to change. I give it wrap_content in both directions and centre it in the content frame. A view that filled the frame would lie above everything in the layout and swallow touches meant for other controls, such as a back button, whereas a small centred one takes only taps on itself and its padding. The padding comes from ScreenUtils.dp2px, already used here for the row spacing, so the tap target is comfortably larger than the words.

With three views, setting visibility pair by pair in each branch becomes fragile, since every branch would need three assignments and one is easily forgotten. I prefer a single helper, showOnly, that takes the view to show and hides the other two. The empty branch passes the no-record layout, the filled branch passes the list, and both failure paths pass the new text. The filled and empty outcomes come out exactly as today for the two existing views, with the new text hidden as well.

Take a request that ends in an IOException. Under the present lines the dialog is dismissed, the exception goes to the log, and rv_help and ll_no_record stay as they were. Under the new lines the dialog and the log line are the same, and then rv_help and ll_no_record become GONE and the failure text becomes VISIBLE. If the user taps it, the text hides itself and queryHelpCenterData runs again. Should that second reply carry three notices, showOnly makes the list VISIBLE and the other two GONE, and setData fills the adapter as it does today.

Now take a refused reply whose message is "Try later". At present the toast shows "Try later" and no view changes. Afterwards the same toast appears, and the failure text is visible underneath it and remains once the toast is gone. I keep the wording of that text general and do not copy the server's message into it. The toast already carries the specific reason, and a fixed sentence serves both a refusal and a failure.

Threading deserves some care. The success path already changes views directly, so it presumably arrives on the main thread, but nothing in onError proves the same for failures, because it only dismisses the dialog and logs. Touching a view from another thread would throw, which would turn a failed load into a crash. Wrapping the call in runOnUiThread settles it: if the callback is already on the main thread the block runs at once, and otherwise it is posted there.

Repeated taps are the other edge. The text hides itself before it calls queryHelpCenterData, so a second tap has nothing to land on while the request is running. It can only come back through one of the two failure paths, that is, after a request has ended. The view also starts out as GONE, so the first load looks as it does now. It must exist before the first request goes out, which is why I attach it ahead of the call in onCreate.

There is a limit I accept. A reply body that Gson cannot parse does not reach either failure path through this code, and whether the request helper turns such an exception into onError still has to be checked. I leave that alone, since the aim here is the two failures this screen already recognises. Callers are unaffected: the activity is started with a plain Intent and no extras, and that stays sufficient.

A test should pin down the three-way choice. With a fake reply for each outcome, exactly one of the three views is VISIBLE at the end: the list for three items, the no-record layout for an empty list, the text for a refusal and for a thrown error. It should also check that the refusal still raises its toast, and that one tap on the text hides it and sends exactly one more request. A failure followed by a successful retry is the case most worth having, because it crosses from the new state back into the old ones.

@@ -2,16 +2,20 @@
  * Loads notices from the server into a RecyclerView and opens a tapped notice in WebActivity.
  * onCreate sets up the list, its row spacing and the click handler, then starts
  * queryHelpCenterData. That request shows a loading dialog and posts an empty JSON body with the
- * login token. The callback dismisses the dialog, then either fills the list or shows the
- * empty-state layout, or shows the server's message as a toast.
+ * login token. The callback dismisses the dialog, then fills the list or shows the empty-state
+ * layout. When the server refuses the request or it fails, a short text takes their place and
+ * tapping it sends the request again; a refusal also shows the server's message as a toast.
  */
 package com.ixvibex.main.ui.me
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,12 @@
      */
     private val mHelpCenterAdapter = HelpCenterAdapter()
 
+    /**
+     * Stands in for the list and the no-record layout after a failed load; a tap on it loads again.
+     * Lazy because a view needs the activity's context, which is ready only from onCreate on.
+     */
+    private val mLoadFailedView: TextView by lazy { createLoadFailedView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
@@ -61,7 +71,17 @@
                 startActivity(intent)
             }
         })
-        // Runs after the adapter and listener are set, so a reply always finds them in place.
+        // Only as large as its text, so it does not take touches meant for the layout below it.
+        addContentView(
+            mLoadFailedView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Runs after the adapter, the listener and the failure text are set, so a reply always
+        // finds them in place.
         queryHelpCenterData()
     }
 
@@ -85,13 +105,9 @@
                         // A null or empty list shows the no-record layout and hides the list; a
                         // list of three items does the reverse.
                         if (helpCenterData.data.list == null || helpCenterData.data.list.size == 0) {
-                            findViewById<LinearLayout>(R.id.ll_no_record).visibility =
-                                View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rv_help).visibility = View.GONE
+                            showOnly(findViewById<LinearLayout>(R.id.ll_no_record))
                         } else {
-                            findViewById<LinearLayout>(R.id.ll_no_record).visibility =
-                                View.GONE
-                            findViewById<RecyclerView>(R.id.rv_help).visibility = View.VISIBLE
+                            showOnly(findViewById<RecyclerView>(R.id.rv_help))
                             mHelpCenterAdapter.setData(helpCenterData.data.list)
                         }
                     } else {
@@ -100,19 +116,53 @@
                             helpCenterData.message,
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The toast fades; this stays and offers another try.
+                        showOnly(mLoadFailedView)
                     }
                 }
 
-                // A failure is only logged, so both views keep whatever visibility they had.
+                // A failure is logged and replaces both views with the text that offers a retry.
                 override fun onError(throwable: Throwable) {
                     IxviBexDialogUtils.dismissLoadingDialog()
                     Log.e(TAG, "queryHelpCenterData error = $throwable")
+                    // Runs at once when this is already the main thread.
+                    runOnUiThread { showOnly(mLoadFailedView) }
                 }
             }
         )
     }
 
+    /**
+     * Shows one of the list, the no-record layout and the failure text, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        val views = listOf<View>(
+            findViewById<RecyclerView>(R.id.rv_help),
+            findViewById<LinearLayout>(R.id.ll_no_record),
+            mLoadFailedView
+        )
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = ScreenUtils.dp2px(24f).toInt()
+        val textView = TextView(this)
+        textView.text = LOAD_FAILED_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener {
+            // Hidden first, so a second tap cannot start another request meanwhile.
+            textView.visibility = View.GONE
+            queryHelpCenterData()
+        }
+        return textView
+    }
+
     companion object {
         private const val TAG = "NoticeActivity"
+        private const val LOAD_FAILED_TEXT = "Notices could not be loaded.\nTap to try again."
     }
 }
